The vocabulary list action class does all of its work inline in one long `invoke` switch. Each variant casts its two captured values and then runs a block of logic. The search toggle case also returns early while every other case breaks, and it reads the visibility state back after setting it. The select-all case casts the value twice for no reason.

The switch should only dispatch, and each action should read on its own as a small typed step. Behaviour must stay exactly as it is today for all five variants, and every path must still return Unit.

Today `invoke` switches on `$variant` and does everything in place. Variant 0 casts the target to `VocabularyListViewModel` and the value to `String`, then launches `VocabularyListViewModel$load$1` through `kotlinx.coroutines.e0_2.C` on the view model scope. Variant 1 casts both values to `MutableState` and flips the search visibility. Variants 2 and 3 are already one-liners that forward to a callback or to `VocabularyListKt.doCancelRootSelection`. The default variant casts the target to `Function1` and the value through `(Iterable) (List)`, gathers `itemId` values into a raw `ArrayList`, and passes the result through `kotlin.collections.r.F0` to the callback. After the switch, `return Unit.INSTANCE` runs for every case that breaks.

Several things make this harder to read than it should be. The block-scoped braces inside the cases exist only to keep the local variable names from clashing. Case 1 is the only case that ends in its own `return Unit.INSTANCE` rather than `break`, so it reads as if it were special when it is not. The toggle computes the new visibility, writes it, and then calls `visible.getValue()` a second time to decide whether to clear the query. The comment there has to explain that the re-read sees the new value. The select-all case casts to `List` and then to `Iterable` and declares `ids` without a type argument.

My plan is to make the switch a pure dispatcher. Each non-trivial variant gets a private static helper that takes already-typed parameters. The casts stay at the call site, so each helper's signature documents what that variant expects: `load(VocabularyListViewModel, String)`, `toggleSearch(MutableState, MutableState)`, and `selectAll(Function1, List)`. Every case then ends with `break`, and the single trailing `return Unit.INSTANCE` covers all of them. Variants 2 and 3 are already minimal, so I leave them untouched. Giving them helpers would only add indirection.

Another option is to leave the logic inline and just drop the braces and the stray return. That still leaves a method whose length grows with every new variant, and the local names still collide across cases. Helpers solve both problems. They also let the explanatory comments sit next to the code they describe rather than inside a case label.

For the toggle, I compute `nowVisible` once as the negation of the current value, set it, and branch on that local. This removes the second `getValue()`. A value written to a `MutableState` reads back as the same value in the same snapshot, so this is probably equivalent, and the branch now visibly depends on the value just written. The boxing is unchanged: the old code passed the boolean from `!` to `setValue`, and so does the new one. The comment that described the re-read needs rewording, because there is no longer any re-read. Its examples stay true. If visibility is true, `nowVisible` is false, the state becomes false and the query is set to "". If visibility is false, the state becomes true and the query is left as it was.

For select-all, the helper takes a `List` and passes it straight to `kotlin.collections.s.w`, which already received the same object as an `Iterable`. The loop iterates the list as `List<RootWordItem>`. `ids` becomes `ArrayList<Long>`, which matches the `Long.valueOf` it already holds. A value that is not a list still fails the `(List)` cast at the call site with the same ClassCastException as before.

Example inputs show the behaviour is unchanged. With variant 4 and a list of two items whose ids are 7 and 3, the present code gathers [7, 3] in list order and invokes the callback with `F0` of that list. The new code does the same: the helper iterates in the same order and calls the same function. With an empty list, both versions build an empty `ids` and still invoke the callback once. With variant 0 and query "cat", both launch `VocabularyListViewModel$load$1("cat", viewModel, null)` with the same arguments to `C`.

Edge cases are limited. Any variant other than 0 through 3 still falls to the default select-all, because the `default` label stays. Nothing outside the class changes: the constructor, the public fields `$variant`, `$target` and `$value`, and the `invoke` signature are untouched. The helpers are private, so callers constructing this action see no difference.

A test should cover each variant. It should check that variant 1 clears the query only on the true-to-false transition and keeps it on false-to-true. It should check that the default variant hands the callback ids in list order, including for an empty list. It should check that variant 0 launches exactly one load with the given query. Every variant should return `Unit.INSTANCE`.

@@ -31,30 +31,11 @@
     public final Object invoke() {
         switch (this.$variant) {
             case 0:
-                {
-                    VocabularyListViewModel viewModel = (VocabularyListViewModel) this.$target;
-                    String query = (String) this.$value;
-                    // Uses the view model's own scope from ViewModelKt, with a
-                    // VocabularyListViewModel$load$1 block built from the query and the view
-                    // model.
-                    kotlinx.coroutines.e0_2.C(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new VocabularyListViewModel$load$1(query, viewModel, null), 3);
-                    break;
-                }
+                load((VocabularyListViewModel) this.$target, (String) this.$value);
+                break;
             case 1:
-                {
-                    // Toggles the search field and clears the query once it is hidden.
-                    MutableState visible = (MutableState) this.$target;
-                    MutableState query = (MutableState) this.$value;
-                    // The state is read again after it is set, so the query is cleared only when
-                    // the new value is false. For example, true becomes false and the query is
-                    // emptied; false becomes true and the query is kept.
-                    visible.setValue(!(Boolean) visible.getValue());
-                    if (!(Boolean) visible.getValue()) {
-                        query.setValue("");
-                    }
-                    return Unit.INSTANCE;
-                }
+                toggleSearch((MutableState) this.$target, (MutableState) this.$value);
+                break;
             case 2:
                 ((Function1) this.$target).invoke((RootWordFilter) this.$value);
                 break;
@@ -62,21 +43,41 @@
                 VocabularyListKt.doCancelRootSelection((Function1) this.$target, (Function1) this.$value);
                 break;
             default:
-                {
-                    // Selects every listed word by id.
-                    Function1 onSelectionChange = (Function1) this.$target;
-                    Iterable items = (Iterable) (List) this.$value;
-                    // Ids are gathered in list order; an empty list means no ids are gathered
-                    // before the callback runs.
-                    ArrayList ids = new ArrayList<>(kotlin.collections.s.w(items, 10));
-                    for (RootWordItem item : (Iterable<RootWordItem>) items) {
-                        // Each item adds its itemId boxed as a Long.
-                        ids.add(Long.valueOf(item.itemId));
-                    }
-                    onSelectionChange.invoke(kotlin.collections.r.F0(ids));
-                    break;
-                }
+                selectAll((Function1) this.$target, (List) this.$value);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts loading for the query in the view model's own scope. */
+    private static void load(VocabularyListViewModel viewModel, String query) {
+        // Uses the view model's own scope from ViewModelKt, with a
+        // VocabularyListViewModel$load$1 block built from the query and the view model.
+        kotlinx.coroutines.e0_2.C(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new VocabularyListViewModel$load$1(query, viewModel, null), 3);
+    }
+
+    /** Toggles the search field and clears the query once it is hidden. */
+    private static void toggleSearch(MutableState visible, MutableState query) {
+        // The new value is computed once, so the query is cleared only when it is false. For
+        // example, true becomes false and the query is emptied; false becomes true and the query
+        // is kept.
+        boolean nowVisible = !(Boolean) visible.getValue();
+        visible.setValue(nowVisible);
+        if (!nowVisible) {
+            query.setValue("");
+        }
+    }
+
+    /** Selects every listed word by id. */
+    private static void selectAll(Function1 onSelectionChange, List items) {
+        // Ids are gathered in list order; an empty list means no ids are gathered before the
+        // callback runs.
+        ArrayList<Long> ids = new ArrayList<>(kotlin.collections.s.w(items, 10));
+        for (RootWordItem item : (List<RootWordItem>) items) {
+            // Each item adds its itemId boxed as a Long.
+            ids.add(Long.valueOf(item.itemId));
+        }
+        onSelectionChange.invoke(kotlin.collections.r.F0(ids));
+    }
 }
